The Common, Tables and SQL objects sections of the MariaDB compare settings panel can be collapsed to save space, but a collapsed section shows only its name. Users must reopen each one to learn which rules the comparison uses. A collapsed header should also name what is on inside it: the checked options that are currently available, the column matching mode, and the difference fragmentation value. The text must stay right when settings or the connection state change while the section is closed. Expanded sections keep their plain titles, and the options themselves behave as before.

The panel groups its options into three collapsible sections, and the shared expansion listener does one thing when a section opens or closes: it lays the panel out again. The header text is the fixed string handed to createExpandableComposite, so a closed Tables section reads "Tables" whether partitions are ignored or not. Collapsing is meant to save space, but here it also hides the rules that decide what the comparison reports.

The cause is that nothing ties a section to the options inside it. createExpandableComposite hands back only the inner composite, and createCheckButton receives that composite, a text and a menu. Once the controls exist, no code can say which check boxes belong to which header. So the first need is a small object per section that knows its header control, its client composite, its plain title and its options.

I make createExpandableComposite return that object and keep all of them in a list on the widget. Each option is a supplier of text that gives null when there is nothing to report. That one shape covers all three kinds of option here: a check box that is on or off, a mode chosen by radio buttons, and a number on a scale. A list of buttons alone would handle only the first kind.

Registration happens inside createCheckButton, which now takes the section and a getter for the option's value. I prefer this to a separate list of options filled in later, because a check box added next year cannot then be forgotten by the header. The label in the header is the same string as the check box text, so the two wordings cannot drift apart either.

Where the value comes from matters. The obvious choice is to ask the button for its selection, but while a section is closed the changes that count come from outside the panel, through the settings object. The panel's own property listener may well run before the data binding has moved the check box, and the header would then show the old state. Reading the getters on settings avoids that ordering question, provided the setters fire after storing the value, as bean setters normally do.

The fragmentation number is the exception, and I read it from the scale. The property listener moves the scale itself when an Integer arrives, and I update the headers after that step, so the position is already correct. It also means that closing the section right after dragging the scale shows the position the user just chose, without waiting for the delayed write into the settings.

Take column matching at SIMILAR_NAME with ignore partitions on and ignore auto increment value off. Closing the section today leaves the header at "Tables". With the change it becomes "Tables: Match similar, Ignore partitions", and opening it again restores "Tables". For SQL objects with only formatting ignored and the scale at 75, the closed header reads "SQL objects: Ignore formatting, Difference fragmentation 75".

Availability needs care as well. When the connection goes away, the panel disables the comments and partitions check boxes but leaves their selection alone. Naming a greyed-out option as if it were in force would mislead, so a check box counts only while it is enabled. In the example above, losing the connection turns the closed header into "Tables: Match similar". The header therefore has to be updated in the same posted runnable that enables and disables the buttons, after both calls. That update gets its own disposal check, in line with the checks already made there for each button.

Column matching needs a way from the current value to its radio button. refresh already has a switch that does this, but it sets the selection directly inside each case. I move the mapping into a helper that returns the button and let refresh select whatever comes back, rather than keep two switches in step. refresh still selects the same radio for STRICT, SIMILAR_NAME and SAME_NAME, and still throws NullPointerException on a null value. The comment there has to say where the switch now lives.

The header must be more forgiving than refresh. It is recomputed from property events, and a null matching value arriving while Tables is closed should not start throwing from a listener that did not look at that value before. So the summary checks for null first and simply leaves the mode out.

If nothing in a section is on, the closed header stays the bare title. In practice that probably concerns only Common, since Tables normally has a matching mode and SQL objects always has the fragmentation value. I considered writing an explicit word for "none", but a bare title next to two sections with lists reads clearly enough and adds no new wording.

A longer header can need more height, so the panel is laid out again whenever some header text really changed, and left alone otherwise; most property events arrive with the sections open and cost three string comparisons. The expansion listener keeps its own unconditional layout, because a section with nothing on changes height without changing its text. The header label probably wraps in a narrow panel, but that should be checked by eye with all three SQL check boxes on.

The public surface stays put. MariaCompareUi creates the widget with the parent, the settings, the input and the context menu, and that constructor keeps its parameters. The methods whose signatures change are private to the widget. Property events now touch the header controls, so they must arrive on the UI thread; the same listener already moves the scale directly, so that is no new demand in kind.

A test should build the panel on a shell with real settings, close a section and read the header. It should pin the exact text for one checked option, for several in display order, and for none. It should then change a setting from outside while the section is closed and expect the new text, switch the connected flag off and on and expect partitions to leave and return, and reopen the section and expect the plain title. One more case should call refresh with each matching value and check that the right radio is still selected.

@@ -5,7 +5,8 @@
  * column-matching radios, a debounced listener that pushes the fragmentation scale into the
  * settings, and a property listener that moves the scale when the settings change. When an editor
  * input is given, the panel also follows its connection state and can start a recompare after the
- * detailed-settings dialog. dispose undoes the listeners and bindings registered on the settings.
+ * detailed-settings dialog. While a section is collapsed, its header also names the options in it
+ * that are on. dispose undoes the listeners and bindings registered on the settings.
  */
 package com.raldaro.toad.compare.maria.ui.widget;
 
@@ -26,7 +27,11 @@
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -69,12 +74,19 @@
 	private final Button ignoreAutoIncrementValueButton;
 
 	/**
-	 * Every expandable section shares this listener. Re-laying out this composite after a section
-	 * opens or closes lets the other sections take up or release the space.
+	 * The option sections in display order, kept so that their headers can be updated together.
+	 */
+	private final List<OptionSection> sections = new ArrayList<>();
+
+	/**
+	 * Every expandable section shares this listener. It switches the header between plain title and
+	 * summary. Re-laying out this composite after a section opens or closes lets the other sections
+	 * take up or release the space, even when the header text stays the same.
 	 */
 	final ExpansionAdapter expandListener = new ExpansionAdapter() {
 		@Override
 		public void expansionStateChanged(ExpansionEvent e) {
+			updateSectionHeaders();
 			layout();
 		}
 	};
@@ -122,20 +134,22 @@
 					"Check appropriate checkboxes to load and compare additional database items and display particular SQL code in section Script Definition.");
 		}
 
-		Composite commonComposite = createExpandableComposite("Common", contextMenu);
-		ignoreCommentsButton = createCheckButton(commonComposite, "Ignore object comments", contextMenu);
-		ignoreCaseButton = createCheckButton(commonComposite, "Ignore case", contextMenu);
-
-		final Composite tablesComposite = createExpandableComposite("Tables", contextMenu);
-
-		createColumnMatchingGroup(tablesComposite);
-		ignoreAutoIncrementValueButton = createCheckButton(tablesComposite, "Ignore auto increment value", contextMenu);
-		ignorePartitionsButton = createCheckButton(tablesComposite, "Ignore partitions", contextMenu);
-
-		final Composite scriptObjectsComposite = createExpandableComposite("SQL objects", contextMenu);
-		ignoreWhiteSpacesButton = createCheckButton(scriptObjectsComposite, "Ignore white spaces", contextMenu);
-		ignoreFormattingButton = createCheckButton(scriptObjectsComposite, "Ignore formatting", contextMenu);
-		ignoreDefinerClauseButton = createCheckButton(scriptObjectsComposite, "Ignore definer clause", contextMenu);
+		final OptionSection commonSection = createExpandableComposite("Common", contextMenu);
+		ignoreCommentsButton = createCheckButton(commonSection, "Ignore object comments", this.settings::getIgnoreComments, contextMenu);
+		ignoreCaseButton = createCheckButton(commonSection, "Ignore case", this.settings::getIgnoreCase, contextMenu);
+
+		final OptionSection tablesSection = createExpandableComposite("Tables", contextMenu);
+
+		createColumnMatchingGroup(tablesSection.client);
+		tablesSection.options.add(this::getColumnMatchingSummary);
+		ignoreAutoIncrementValueButton = createCheckButton(tablesSection, "Ignore auto increment value", this.settings::getIgnoreAutoIncrementValue, contextMenu);
+		ignorePartitionsButton = createCheckButton(tablesSection, "Ignore partitions", this.settings::getIgnorePartitions, contextMenu);
+
+		final OptionSection scriptObjectsSection = createExpandableComposite("SQL objects", contextMenu);
+		final Composite scriptObjectsComposite = scriptObjectsSection.client;
+		ignoreWhiteSpacesButton = createCheckButton(scriptObjectsSection, "Ignore white spaces", this.settings::getIgnoreWhitespace, contextMenu);
+		ignoreFormattingButton = createCheckButton(scriptObjectsSection, "Ignore formatting", this.settings::getIgnoreFormatting, contextMenu);
+		ignoreDefinerClauseButton = createCheckButton(scriptObjectsSection, "Ignore definer clause", this.settings::getIgnoreDefinerClause, contextMenu);
 
 		final Label title = new Label(scriptObjectsComposite, SWT.NONE);
 		title.setText("Difference fragmentation");
@@ -164,7 +178,10 @@
 			if (evt.getNewValue() instanceof Integer && scale.getSelection() != (int) evt.getNewValue()) {
 				scale.setSelection((int) evt.getNewValue());
 			}
+			// Runs after the scale has moved, because the SQL objects header shows its position.
+			updateSectionHeaders();
 		};
+		scriptObjectsSection.options.add(() -> title.getText() + " " + scale.getSelection());
 		scale.addSelectionListener(fragmentationListener);
 		final Button showIgnoredDiffSettings = new Button(scriptObjectsComposite, SWT.PUSH);
 		showIgnoredDiffSettings.setText("Detailed Settings");
@@ -222,10 +239,10 @@
 	}
 
 	/**
-	 * Returns the client composite, not the ExpandableComposite, so callers add controls inside
-	 * the collapsible area. Sections start expanded.
-	 */
-	private Composite createExpandableComposite(final String text, final Menu contextMenu) {
+	 * Returns the new section. Callers add controls to its client composite, which puts them inside
+	 * the collapsible area. Sections start expanded, with the plain title as header.
+	 */
+	private OptionSection createExpandableComposite(final String text, final Menu contextMenu) {
 		final ExpandableComposite exComposite = new ExpandableComposite(this, SWT.NONE);
 		exComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		exComposite.setText(text);
@@ -244,11 +261,19 @@
 			composite.setMenu(contextMenu);
 		}
 
-		return composite;
-	}
-
-	private Button createCheckButton(final Composite composite, final String text, final Menu contextMenu) {
-		final Button button = new Button(composite, SWT.CHECK);
+		final OptionSection section = new OptionSection(exComposite, composite, text);
+		sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Creates a check box in the section and registers it for the section header. The header reads
+	 * the value from the settings, since the bindings may not have updated the button yet when a
+	 * property change arrives. A disabled check box is left out of the header.
+	 */
+	private Button createCheckButton(final OptionSection section, final String text, final BooleanSupplier value, final Menu contextMenu) {
+		final Button button = new Button(section.client, SWT.CHECK);
+		section.options.add(() -> button.getEnabled() && value.getAsBoolean() ? text : null);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		button.setText(text);
 
@@ -328,6 +353,10 @@
 			if (!ignorePartitionsButton.isDisposed()) {
 				ignorePartitionsButton.setEnabled(partitionsEnabled);
 			}
+			// Collapsed headers name only enabled options, so they depend on the calls above.
+			if (!isDisposed()) {
+				updateSectionHeaders();
+			}
 		});
 	}
 
@@ -352,27 +381,59 @@
 	public void refresh() {
 		// Pushes the current settings into the widgets directly, independent of the bindings. For
 		// column matching, only the radio of the current value is set true; a null value makes the
-		// switch throw NullPointerException.
+		// switch in getColumnMatchingButton throw NullPointerException.
 		ignoreAutoIncrementValueButton.setSelection(settings.getIgnoreAutoIncrementValue());
 		ignoreCommentsButton.setSelection(settings.getIgnoreComments());
 		ignoreCaseButton.setSelection(settings.getIgnoreCase());
-		switch (settings.getColumnMatching()) {
-		case STRICT:
-			buttonStrict.setSelection(true);
-			break;
-		case SIMILAR_NAME:
-			buttonSimilarName.setSelection(true);
-			break;
-		case SAME_NAME:
-			buttonSameName.setSelection(true);
-			break;
-		default:
-			break;
+		final Button columnMatchingButton = getColumnMatchingButton(settings.getColumnMatching());
+		if (columnMatchingButton != null) {
+			columnMatchingButton.setSelection(true);
 		}
 		ignorePartitionsButton.setSelection(settings.getIgnorePartitions());
 		ignoreWhiteSpacesButton.setSelection(settings.getIgnoreWhitespace());
 		ignoreFormattingButton.setSelection(settings.getIgnoreFormatting());
 		ignoreDefinerClauseButton.setSelection(settings.getIgnoreDefinerClause());
+		updateSectionHeaders();
+	}
+
+	/**
+	 * Brings all section headers up to date. A longer or shorter header can need a different
+	 * height, so this composite is laid out again, but only when some text really changed.
+	 */
+	private void updateSectionHeaders() {
+		boolean changed = false;
+		for (OptionSection section : sections) {
+			changed |= section.updateHeader();
+		}
+		if (changed) {
+			layout();
+		}
+	}
+
+	/**
+	 * Returns the radio button that stands for the given value, or null if it has none.
+	 */
+	private Button getColumnMatchingButton(final ColumnMatching columnMatching) {
+		switch (columnMatching) {
+		case STRICT:
+			return buttonStrict;
+		case SIMILAR_NAME:
+			return buttonSimilarName;
+		case SAME_NAME:
+			return buttonSameName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the radio button for the current column matching, or null if the settings
+	 * hold no value that has a button.
+	 */
+	private String getColumnMatchingSummary() {
+		final ColumnMatching columnMatching = settings.getColumnMatching();
+		final Button button = columnMatching == null ? null : getColumnMatchingButton(columnMatching);
+		return button == null ? null : button.getText();
 	}
 
 	private void showIgnoredDifferenceSettingsDialog() {
@@ -390,6 +451,55 @@
 			if (schemaCompareEditorInput != null) {
 				schemaCompareEditorInput.getCompareManager().recompare(false);
 			}
+		}
+	}
+
+	/**
+	 * A collapsible section together with the options inside it. The header is the plain title while
+	 * the section is expanded; while it is collapsed, the options that are on follow the title.
+	 */
+	private static final class OptionSection {
+
+		private final ExpandableComposite expandable;
+		private final Composite client;
+		private final String title;
+		/**
+		 * One supplier per option, in display order. Each returns the text for the header, or null
+		 * when its option has nothing to report.
+		 */
+		private final List<Supplier<String>> options = new ArrayList<>();
+
+		private OptionSection(final ExpandableComposite expandable, final Composite client, final String title) {
+			this.expandable = expandable;
+			this.client = client;
+			this.title = title;
+		}
+
+		/**
+		 * Sets the header that fits the current state and returns whether its text changed.
+		 */
+		private boolean updateHeader() {
+			final String header = expandable.isExpanded() ? title : createSummary();
+			if (header.equals(expandable.getText())) {
+				return false;
+			}
+			expandable.setText(header);
+			return true;
+		}
+
+		/**
+		 * Example: "Tables: Match similar, Ignore partitions". With no option on, the summary is
+		 * the title alone.
+		 */
+		private String createSummary() {
+			final List<String> active = new ArrayList<>();
+			for (Supplier<String> option : options) {
+				final String text = option.get();
+				if (text != null) {
+					active.add(text);
+				}
+			}
+			return active.isEmpty() ? title : title + ": " + String.join(", ", active);
 		}
 	}
 
